The three entry points of PopupGuideHelper each carry their own copy of the same steps: check the stored counter, build the popup, post the show and update the counter. The copies have already drifted, because showGuider updates the counter before building the popup and the other two do it afterwards. Please keep that logic in one place so the show limit cannot diverge further. Signatures, keys, limits and callback behaviour must stay as they are. The one accepted difference is that showGuider counts a show only after its popup has been built.

The three public functions showGuider, showGuiderWithIdAndTime and showGuiderWithCallback all do the same job. Each reads an integer from SPUtils, decides whether the bubble may still appear, builds a GuidePopupWindow, posts initTextAndOrientation followed by showAsDropDown to the anchor, and stores a new count. Only three things really vary: the key, the maximum number of shows, and whether somebody wants to hear about the dismissal. Everything else is copied, including the posted block, which appears three times word for word.

The copies already disagree in small ways. showGuider tests whether the stored value is above 0 and returns early, while the other two wrap their body in a less-than comparison. showGuider writes the constant 1 before it constructs the popup, while the others write showedTime + 1 after posting. The header comment says that every entry point builds the window and then writes the counter, which is not true of showGuider today. A maintainer who wants to change how shows are counted has to find and reconcile three versions.

I will put the shared sequence into one private function, showLimited, which takes the anchor, the Type, the key, the maximum and an optional dismissal callback. Each entry point then only states what is particular to it. showGuider passes guideType.spKey and 1, showGuiderWithIdAndTime passes its computed key and time, and showGuiderWithCallback passes guideType.spKey, 1 and the callback. The computation of the id-specific key stays in showGuiderWithIdAndTime, because no other function needs it.

One alternative is to have showGuider and showGuiderWithCallback call showGuiderWithIdAndTime with a time of 1. That works for showGuider, since an empty id yields the plain key, but the callback variant needs access to the popup to set its listener. I would have to return the popup from a public function or give that function another parameter. A private function keeps the public surface unchanged, and that matters because the chat screen, the noise player view and the term adapters call showGuider directly, while the consult fragment calls showGuiderWithIdAndTime.

The comparisons need to agree exactly. For showGuider, a stored value of 0 currently passes the check and 1 is written. In showLimited, 0 >= 1 is false, so the popup is built and 0 + 1 is stored, which is again 1. With a stored value of 1 the present check 1 > 0 returns, and 1 >= 1 returns as well. A larger value such as 2 can exist, because an empty id in showGuiderWithIdAndTime shares the plain key, and both forms refuse it too. The results could differ only for a negative stored count, and none of these functions writes one as long as counting starts from the default of 0.

For the variant with an id, take ConsultUserCall with id "42" and time 3, which uses the key POP_GUIDER_ConsultUserCall_42. With a stored count of 2, the present condition 2 < 3 shows the bubble and stores 3. With the shared function, 2 >= 3 is false, so the bubble is shown and 3 is stored. On the next call 3 < 3 is false today, and 3 >= 3 returns early afterwards, so nothing happens in either case. A time of 0 never shows anything under both forms.

The order of building and counting has to be settled, because one function cannot keep both orders. I take the order that two of the three already use and that the header describes: build first, write last. For showGuider this means that if constructing GuidePopupWindow throws, the bubble is no longer recorded as shown. That is the more sensible result, since there was no popup to show. The write still happens during the call and not inside the posted block, so a bubble whose posted show never runs continues to count.

The callback needs some care. Calling setOnDismissListener replaces the listener that the window installs in its init, and the existing comment says so. I keep that replacement and do it only when a callback is passed, so the other two entry points retain the window's own listener. Setting the listener before posting rather than after makes no practical difference, because in both cases it is in place before the posted block shows the window. When the limit is reached the function returns before any of this, so the callback is still never invoked for a bubble that was already shown.

The comments have to move along with the code. The remark about the counter being written ahead of the posted show now applies to all three entry points, so it belongs next to the single write. The header should name showLimited as the common path. The explanation of time with its counts 0, 1 and 2 stays in showGuiderWithIdAndTime, where a reader of that parameter will look for it.

A test should pin down the counter for each entry point. From an empty store, showGuider leaves 1 and a second call builds nothing. showGuiderWithIdAndTime with time 3 leaves 3 after four calls, and a different id counts separately. showGuiderWithCallback invokes its callback once when the first bubble is dismissed and not at all on a second call. A case that mixes showGuider with an empty id on the same Type would also confirm that the two still share one key.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding bubble tooltips next to an anchor view and uses an integer counter in SPUtils,
- * keyed by the Type's name, to limit how often each bubble appears. Every entry point reads that
- * counter, builds a GuidePopupWindow and then writes the counter. The actual show is posted to the
+ * keyed by the Type's name, to limit how often each bubble appears. Every entry point goes through
+ * showLimited, which reads that counter, builds a GuidePopupWindow and then writes the counter.
+ * All of that happens during the call itself, while the actual show is posted to the
  * anchor: initTextAndOrientation styles the bubble, then showAsDropDown measures it, applies the
  * Orientation's offset and starts a 4-second auto-dismiss timer. Orientation holds the arrow
  * geometry, and Type combines an Orientation with text, offsets and background color.
@@ -45,52 +46,47 @@
     private const val shadowRadius = 6F
 
     fun showGuider(anchor: View, guideType: Type) {
-        // Any stored value above zero means the bubble was already shown. The counter is written
-        // before the posted show runs, so a bubble that never appears still counts as shown.
-        if (SPUtils.getInt(guideType.spKey, 0) > 0) return
-        SPUtils.putInt(guideType.spKey, 1)
-        val popup = GuidePopupWindow(anchor.context, guideType)
-        anchor.post {
-            popup.initTextAndOrientation()
-            popup.showAsDropDown(anchor)
-        }
+        // A single show: any stored value above zero means the bubble was already shown.
+        showLimited(anchor, guideType, guideType.spKey, 1)
     }
 
     fun showGuiderWithIdAndTime(anchor: View, guideType: Type, time: Int, id: String = "") {
         // A non-empty id gives a separate counter, e.g. ConsultUserCall with id "42" uses
         // POP_GUIDER_ConsultUserCall_42. An empty id shares the plain key with showGuider.
         val key = guideType.spKey + if (id.isEmpty()) "" else "_$id"
-        val showedTime = SPUtils.getInt(key, 0)
         // time is the maximum number of shows: with time 3, counts 0, 1 and 2 show the bubble and
         // later calls do nothing.
-        if(showedTime < time) {
-            val popup = GuidePopupWindow(anchor.context, guideType)
-            anchor.post {
-                popup.initTextAndOrientation()
-                popup.showAsDropDown(anchor)
-            }
-            SPUtils.putInt(key, showedTime + 1)
-        }
+        showLimited(anchor, guideType, key, time)
     }
 
     fun showGuiderWithCallback(anchor: View, guideType: Type, callback: () -> Unit) {
-        val key = guideType.spKey
-        val showedTime = SPUtils.getInt(key, 0)
         // A single show, like showGuider. If the bubble was already shown, callback is never
         // invoked.
-        if (showedTime < 1) {
-            val popup = GuidePopupWindow(anchor.context, guideType)
-            anchor.post {
-                popup.initTextAndOrientation()
-                popup.showAsDropDown(anchor)
-            }
-            // This replaces the dismiss listener set in the window's init, so callback runs on any
-            // dismissal: touch, click or timeout.
+        showLimited(anchor, guideType, guideType.spKey, 1, callback)
+    }
+
+    /**
+     * Shows the bubble and counts the show under key, unless maxTimes shows are already counted
+     * there.
+     */
+    private fun showLimited(anchor: View, guideType: Type, key: String, maxTimes: Int, onDismiss: (() -> Unit)? = null) {
+        val showedTime = SPUtils.getInt(key, 0)
+        if (showedTime >= maxTimes) return
+        val popup = GuidePopupWindow(anchor.context, guideType)
+        if (onDismiss != null) {
+            // This replaces the dismiss listener set in the window's init, so onDismiss runs on
+            // any dismissal: touch, click or timeout.
             popup.setOnDismissListener {
-                callback.invoke()
-            }
-            SPUtils.putInt(key, showedTime + 1)
-        }
+                onDismiss.invoke()
+            }
+        }
+        anchor.post {
+            popup.initTextAndOrientation()
+            popup.showAsDropDown(anchor)
+        }
+        // The counter doesn't wait for the posted show, so a bubble that never appears still
+        // counts as shown.
+        SPUtils.putInt(key, showedTime + 1)
     }
 
     class GuidePopupWindow(context: Context, private val guideType: Type) :
